In auto mode the flash button gives the user no way to hold the flash steady. A tap does switch it, but the next brightness reading switches it straight back, so someone scanning a glossy or unevenly lit document cannot stop it from flickering. For setups that enable auto mode, a long press on the button should switch between auto and manual. In manual mode the flash stays as it is until tapped, and a second long press hands control back to the brightness. Setups without auto mode should behave exactly as they do today.

FlashView holds two pieces of state: `autoModeEnabled` and `flashOn`. A click listener registered in the constructor flips `flashOn` through `setFlashOn`, which also passes the new state to the camera controller and redraws. In auto mode, ScanView calls `setFlashOnIfAuto(true)` or `setFlashOnIfAuto(false)` as the frame brightness changes. That method only acts while `autoModeEnabled` is true. Otherwise, auto mode can only be set from outside through `setAutoModeEnabled`, which ScanView calls once, from the config's mode.

That arrangement is the source of the problem. Once a view starts in auto mode, nothing on screen can leave it. A tap in auto mode does change `flashOn`, but the next brightness call overwrites it, so the manual choice only lasts until the following reading. The word drawn on the button ("Auto" versus "Flash") already shows which mode is active. The missing part is an input that changes the mode.

A long press is the natural gesture for this. Tap keeps its current meaning, flipping the flash, and tests and users already depend on that. The button is a single round control, so a second gesture on it is cheaper than a second button. The `onDraw` layout is built around one circle placed by `config.getAlignment()`, and adding a second circle would mean new geometry for both alignments.

One alternative is to make a tap in auto mode drop out of auto mode on its own. That changes what a tap does depending on the mode, and the test that inspects the view after `setAutoModeEnabled(false)` probably relies on taps simply toggling. It also leaves no way back to auto. A long press that toggles `autoModeEnabled` covers both directions and leaves taps alone.

The long press should only exist when the config asks for auto mode, meaning `config.getMode() == FlashViewConfig.FlashMode.AUTO`. ScanView already reads that same getter when it decides whether to enable auto mode. If an integrator configured a manual-only flash, a gesture that suddenly lets brightness drive the light would surprise them. So the listener is registered only for auto configs. Without a registered long-click listener the view stays non-long-clickable, and a long press still ends as an ordinary click, just as it does now. The listener returns true, so the click does not also fire after the long press. Because the press is consumed, Android's own long-press handling gives the haptic feedback, and no extra call is needed.

The toggle goes through `setAutoModeEnabled`, which already invalidates, so the word updates at once. When switching from auto to manual, `flashOn` stays where the last brightness reading left it. The user sees the button keep its colour and can tap from there. When switching back to auto, nothing changes until ScanView's next brightness call, which is then obeyed again through `setFlashOnIfAuto`. I don't push a state to the camera controller at the moment of the switch, because the view has no brightness information of its own.

Here is an example with an auto config, auto on, and a dim scene, so ScanView has set `flashOn` to true. Today a long press behaves as a tap: `flashOn` becomes false, then the next `setFlashOnIfAuto(true)` turns it on again. With the new listener, the long press sets `autoModeEnabled` to false. The button reads "Flash" and stays yellow, and later `setFlashOnIfAuto(true)` or `setFlashOnIfAuto(false)` calls do nothing. A tap then turns it off, and it stays off. A second long press shows "Auto" again, and the next brightness call takes over. With a manual config, a long press flips `flashOn` once, exactly as before.

I also add a public `isAutoModeEnabled()` next to `isFlashOn()`, so tests and ScanView can read the mode the user chose. The class comment needs to mention the long press, because it currently says only a tap and the brightness switch the flash.

A test should build a view from an auto config, call `performLongClick()`, and assert that auto mode is off and that `setFlashOnIfAuto(true)` then leaves `isFlashOn()` false. A second long press should restore auto mode. For a manual config, `performLongClick()` should leave auto mode off and should not register as handled.

@@ -10,7 +10,9 @@
 
 /**
  * The flash button over the preview: a tap switches the flash, and in auto mode the brightness of
- * the frames switches it. Drawn as a round button, yellow while the flash is on and grey while it
+ * the frames switches it. When the config asks for auto mode, a long press switches between auto
+ * and manual, so the user can hold the flash steady and later hand it back to the brightness.
+ * Drawn as a round button, yellow while the flash is on and grey while it
  * is off, with its word ("Flash", or "Auto" in auto mode).
  */
 public class FlashView extends View {
@@ -25,6 +27,14 @@
         super(context);
         this.config = config;
         setOnClickListener(v -> setFlashOn(!flashOn));
+        if (config.getMode() == FlashViewConfig.FlashMode.AUTO) {
+            // A long press leaves auto mode (the flash keeps its current state) or returns to it
+            // (the next brightness reading decides). Consumed, so no click follows.
+            setOnLongClickListener(v -> {
+                setAutoModeEnabled(!autoModeEnabled);
+                return true;
+            });
+        }
     }
 
     public void setCameraController(CameraController cameraController) {
@@ -58,6 +68,11 @@
         return flashOn;
     }
 
+    /** Whether the brightness currently switches the flash; a long press may have changed it. */
+    public boolean isAutoModeEnabled() {
+        return autoModeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = 28 * getResources().getDisplayMetrics().density;
